Tapping a sport icon gives no trace of what happened: nothing records which entry was tapped or where it leads. When a bean's page tag says the host should be finished but the adapter runs in another activity, the app crashes with no hint why. Log the tap, its destination, and that mismatch.

The click listener in getView reads the bean at the bound position. It opens CommonSportTypeShowActivity when the id is "9999" and StadiumActivity otherwise, passing sport_id and sport_name. In either branch, when getFromPageTag() equals "CommonSportTypeShowActivity", it casts mContext to that activity and calls finish(). None of this is logged. If a tap opens the wrong screen, or a bean carries the tag while the adapter was built from another host, there is nothing to go on. The adapter is created both from CommonSportTypeShowActivity and from StadiumFragment with getActivity(). In the fragment case a tagged bean makes the cast throw a ClassCastException that names only the classes and says nothing about the bean or position.

I want one debug line per tap with position, id, name and page tag, plus a line naming the destination. Before each cast I add a check: if mContext is not a CommonSportTypeShowActivity, it logs an error naming the real host class. I leave the cast and the exception in place. Guarding the cast would quietly change behaviour, and a caller that passes a wrong context would then go unnoticed, so the log only explains the crash. A private TAG constant and the android.util.Log import support this. The public APP_PAGE_SIZE and the constructor stay as they are.

Both branches have the same finish block, so each gets the same check. The first log reads from sb, the bean the listener already holds, so it adds no extra list access. A tap on an entry with id "9999" and no tag inside StadiumFragment logs the tap and "open CommonSportTypeShowActivity", then starts it, just as it does now. A tap on an entry with id "3" and the tag set, hosted by the fragment's activity, today gives a bare ClassCastException. With the change the log shows the tap line, then "open StadiumActivity sport_id=3" and an error naming the host class, and then the same exception follows.

A test should confirm that navigation extras and finish() behaviour are unchanged and that the mismatch is logged before the cast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class AppAdapter extends BaseAdapter {
 
 	public static final int APP_PAGE_SIZE = 8;
+	private static final String TAG = "AppAdapter";
 	private PackageManager pm;
 	private Context mContext;
 	private List<SportBean> mList;
@@ -78,20 +80,30 @@
 		appicon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SportBean sb = mList.get(position);
+				Log.d(TAG, "onClick position=" + position + " id=" + sb.getId() + " name=" + sb.getName()
+						+ " fromPageTag=" + sb.getFromPageTag());
 				if ("9999".equals(mList.get(position).getId())) {
+					Log.d(TAG, "open CommonSportTypeShowActivity");
 					Intent intent = new Intent(mContext, CommonSportTypeShowActivity.class);
 					mContext.startActivity(intent);
 					// The cast relies on the adapter's context being that activity whenever a bean
 					// carries this tag.
 					if ("CommonSportTypeShowActivity".equals(sb.getFromPageTag())) {
+						if (!(mContext instanceof CommonSportTypeShowActivity)) {
+							Log.e(TAG, "fromPageTag requires CommonSportTypeShowActivity but host is " + mContext.getClass().getName());
+						}
 						((CommonSportTypeShowActivity) mContext).finish();
 					}
 				} else {
+					Log.d(TAG, "open StadiumActivity sport_id=" + sb.getId());
 					Intent intent = new Intent(mContext, StadiumActivity.class);
 					intent.putExtra("sport_id", mList.get(position).getId());
 					intent.putExtra("sport_name", mList.get(position).getName());
 					mContext.startActivity(intent);
 					if ("CommonSportTypeShowActivity".equals(sb.getFromPageTag())) {
+						if (!(mContext instanceof CommonSportTypeShowActivity)) {
+							Log.e(TAG, "fromPageTag requires CommonSportTypeShowActivity but host is " + mContext.getClass().getName());
+						}
 						((CommonSportTypeShowActivity) mContext).finish();
 					}
 				}
